The download tests only cover a first load from an empty database, plus one second load that drops a POI. Nothing checks that loading the same content twice leaves no duplicate rows. Nothing checks that a failed download after a good one keeps the content already there. Nothing checks that an itinerary the back office stops sending goes away with its steps. The listener test would also pass even if the callback it relies on never ran. Please cover these repeated-load cases, and make the listener test prove its scenario actually happened. These paths are what users hit on every later update.

Most tests here start from an empty database. They call Outils.charger(true) once and compare the database and media folders with the content served by the back office. The one exception is secondChargementRetireLesAbsentsEtGardeLesDrapeaux. It loads, sets a favorite and a visit, serves a POI array without id 13, loads again, and checks that 13 is gone and the flags survive. That is the only place where a load runs over existing data, yet every update on a real device works that way.

Several repeated-load behaviours are unprotected. The first is idempotency. If the loader inserted rows instead of updating them in place, a second identical load would double the tabs, buttons, itineraries, questions and products. No current test would notice, because every count is taken after a single load. After two loads of the unchanged content, the counts should be exactly the ones chargementCompletRemplitLaBaseEtLesMedias asserts after one: 2 from selectListPois, 5 tabs and 3 buttons for POI 11, 2 itineraries, 3 steps and 1 merchant for itinerary 401, 5 questions, 2 merchants and 3 products for merchant 101. Today nothing pins that. After the change, a duplicating loader gives, for example, 10 tabs for POI 11 instead of 5, and the new test fails on it.

The second case is failure after success. erreurDuBackOfficeLaisseLaBase shows that a 404 on an empty database writes nothing and leaves the last zip update at time 0. It says nothing about a database that already holds content. A loader that cleared tables before downloading would pass that test and still wipe a user's data whenever the network fails. So I want a test that loads successfully, reads the last zip update, switches the back office to setFailStatus(404), and expects "erreur". Afterwards the database should still have its 2 listed POIs, the cathedral's name and its 5 tabs, and its 2 itineraries. The last zip update should be exactly the value read after the first load, not merely non-zero. The photo poi11.png should also still be on disk, since a failed download has nothing to replace it with.

The third case is removal. POI 13 disappearing is covered, but itineraries are a separate table with their own join to POIs, and nothing checks that one can disappear. Serving itineraire_api.json without 402 and loading again should leave one itinerary, 401. Itinerary 402 should have no steps left, while 401 keeps its 3 steps and its 1 merchant. POIs are not owned by itineraries, so selectListPois should still give 2. I don't know whether getNid on the itinerary returns a primitive or a boxed value. Comparing it with assertEquals(401, ...) could then be ambiguous at compile time, so I compare with == inside assertTrue. The existing loop already uses that form, iti.getNid() == 401.

The fourth gap is in unEcranQuiSInscritPendantLeTelechargement. Its first listener registers a second one from inside updateMax, and the test asserts only that the load returns "succes". If updateMax were never called, perhaps because the size report were dropped or renamed, the test would still pass without exercising registration during notification. An AtomicInteger incremented in that branch, plus an assertion after the load that it is greater than zero, makes the test prove its own premise. AtomicInteger fits because the callback runs on the download's worker thread and the read happens on the test thread. It also satisfies the lambda's effectively-final rule. I leave the late listener's own callbacks alone. Only updateMax is named in this file, and asserting on other method names of ZipChargementListener would rest on guesses.

Both the existing second-load test and the new itinerary test need the same two steps. One builds a copy of a back office array without a given id. The other stops the running back office and starts one serving replaced arrays. Today the first step is a five-line loop written out inline for POI 13. The second is the stop-and-start pair, which also appears in tableauxAbsentsDonnentDesListesVides. Copying the loop again for itinerary 402 would make the file longer and noisier.

So I add two private helpers next to demarrer and arreter. servir takes a map of file names to arrays, stops the current back office and assigns the new one from Outils.contenuAvec. sauf takes a file name and an id, reads the array with Outils.json, and returns a copy without that id. The existing tests then call these helpers instead of repeating the code. The behaviour of secondChargementRetireLesAbsentsEtGardeLesDrapeaux and tableauxAbsentsDonnentDesListesVides stays the same. The same arrays reach the same contenuAvec call, and the old back office is stopped before the new one starts.

I considered folding the stop-and-start into a @Before variant or a parameterised rule. But demarrer must still start the default content for tests that never change it, and arreter already handles the null set by zipQuiSortDuDossierRefuse. I leave both untouched. A plain helper that reassigns the field keeps arreter working unchanged, because the field always points to whichever back office is running last.

The helpers declare throws Exception. Outils.json is called in tests declaring throws Exception, and Outils.backOffice is called from demarrer, which declares the same. Both may throw checked exceptions. The map type Map<String, JSONArray> matches both existing calls: a singletonMap of a JSONArray and a HashMap<String, JSONArray>. contenuAvec therefore accepts it however its parameter is declared.

There are edge cases in the new assertions. For idempotency, I don't assert that the second last-update time is strictly greater than the first. Two loads in quick succession could record the same millisecond. I use greater than or equal, which still catches a reset to 0. For the failure case, the test ends with the back office still set to fail. arreter stops it regardless, and demarrer builds a fresh one for the next test, so no state leaks. The listener registered on the ChargementZipManager singleton can also re-register the second listener on each updateMax call. That matches what the test already does and changes nothing about the outcome it checks.

I place the three new tests just before unEcranQuiSInscritPendantLeTelechargement. The file's header comment says the last test registers listeners on the singleton while a download runs, and this ordering keeps that sentence true. The header's description of tests that stop the running back office and start one built with Outils.contenuAvec from edited JSON arrays also stays accurate, since servir does exactly that.

Here is an example under the current lines. A loader that appends instead of upserting still passes every test: chargementComplet sees 5 tabs after one load, and the second-load test only looks at POI 13, favorites and visits. Under the new lines, secondChargementIdentiqueNeDoublePas sees 10 tabs for POI 11 and fails. Likewise, a loader that truncates tables before fetching passes erreurDuBackOfficeLaisseLaBase, because the database was empty anyway. Under the new test, selectListPois returns 0 where 2 are expected.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already used in this file in the same way: BaseDAO's selectors, setFailStatus, Outils.json, Outils.contenuAvec, Outils.backOffice, Constantes.PATH_DIR and Collections.singletonMap. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and only the way their content is built moves into the helpers.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +68,30 @@
         if (backOffice != null) {
             backOffice.stop();
         }
+    }
+
+    /**
+     * Stops the running back office and starts one serving the given arrays in place of their
+     * files; every other file is as before.
+     */
+    private void servir(Map<String, JSONArray> remplaces) throws Exception {
+        backOffice.stop();
+        backOffice = Outils.backOffice(Outils.contenuAvec(remplaces));
+    }
+
+    /**
+     * Copies every element of the given back office file except the one with that id into a new
+     * array, leaving the rest unchanged.
+     */
+    private static JSONArray sauf(String fichier, long id) throws Exception {
+        JSONArray tous = Outils.json(fichier);
+        JSONArray restants = new JSONArray();
+        for (int i = 0; i < tous.length(); i++) {
+            if (tous.getJSONObject(i).getLong("id") != id) {
+                restants.put(tous.getJSONObject(i));
+            }
+        }
+        return restants;
     }
 
     @Test
@@ -174,18 +199,8 @@
         dao.setVisited(12, 1, true);
         dao.close();
 
-        // the back office no longer sends POI 13
-        JSONArray pois = Outils.json("poi_api.json");
-        // Copies every POI except id 13 into a new array, leaving the rest unchanged.
-        JSONArray restants = new JSONArray();
-        for (int i = 0; i < pois.length(); i++) {
-            if (pois.getJSONObject(i).getLong("id") != 13) {
-                restants.put(pois.getJSONObject(i));
-            }
-        }
-        backOffice.stop();
-        // Serves that array in place of poi_api.json; every other file is as before.
-        backOffice = Outils.backOffice(Outils.contenuAvec(Collections.singletonMap("poi_api.json", restants)));
+        // the back office no longer sends POI 13; every other file is as before
+        servir(Collections.singletonMap("poi_api.json", sauf("poi_api.json", 13)));
 
         assertEquals("succes", Outils.charger(true));
         dao.open();
@@ -218,8 +233,7 @@
         Map<String, JSONArray> remplaces = new HashMap<>();
         remplaces.put("poi_api.json", pois);
         remplaces.put("itineraire_api.json", itis);
-        backOffice.stop();
-        backOffice = Outils.backOffice(Outils.contenuAvec(remplaces));
+        servir(remplaces);
 
         assertEquals("succes", Outils.charger(true));
         BaseDAO dao = new BaseDAO(context);
@@ -235,7 +249,76 @@
     }
 
     @Test
+    public void secondChargementIdentiqueNeDoublePas() {
+        assertEquals("succes", Outils.charger(true));
+        BaseDAO dao = new BaseDAO(context);
+        dao.open();
+        long premiereMiseAJour = dao.selectUniqueConfiguration().getLastUpdateZip().getTime();
+        dao.close();
+
+        // The same content a second time: every row is updated in place, none is added.
+        assertEquals("succes", Outils.charger(true));
+        dao.open();
+        assertEquals(2, dao.selectListPois().size());
+        assertEquals(5, dao.selectTabByPoi(11).size());
+        assertEquals(3, dao.selectButtonByPoi(11).size());
+        assertEquals(2, dao.selectAllItinary().size());
+        assertEquals(3, dao.selectPoiOfItinary(401).size());
+        assertEquals(1, dao.selectCommercantOfItinary(401).size());
+        assertEquals(5, dao.selectAllQuestion().size());
+        assertEquals(2, dao.selectAllCommercants().size());
+        assertEquals(3, dao.selectAllProduitsByCommerce(101).size());
+        // Two quick loads may share a millisecond, so the date only has to not go back.
+        assertTrue(dao.selectUniqueConfiguration().getLastUpdateZip().getTime() >= premiereMiseAJour);
+        dao.close();
+    }
+
+    @Test
+    public void erreurApresUnSuccesGardeLeContenu() {
+        assertEquals("succes", Outils.charger(true));
+        BaseDAO dao = new BaseDAO(context);
+        dao.open();
+        long miseAJour = dao.selectUniqueConfiguration().getLastUpdateZip().getTime();
+        dao.close();
+
+        // The back office now fails every request: the content already loaded must stay usable.
+        backOffice.setFailStatus(404);
+        assertEquals("erreur", Outils.charger(true));
+        dao.open();
+        assertEquals(2, dao.selectListPois().size());
+        assertEquals("Cathédrale Saint-Sauveur", dao.selectPoiByNid(11).getName());
+        assertEquals(5, dao.selectTabByPoi(11).size());
+        assertEquals(2, dao.selectAllItinary().size());
+        // Only a successful load sets the last zip update, so it keeps the first load's value.
+        assertEquals(miseAJour, dao.selectUniqueConfiguration().getLastUpdateZip().getTime());
+        dao.close();
+        // The media of the first load stay on disk.
+        assertTrue(new File(Constantes.PATH_DIR(context) + "photo/poi11.png").isFile());
+    }
+
+    @Test
+    public void itineraireRetireDisparaitAvecSesEtapes() throws Exception {
+        assertEquals("succes", Outils.charger(true));
+        // the back office no longer sends itinerary 402; every other file is as before
+        servir(Collections.singletonMap("itineraire_api.json", sauf("itineraire_api.json", 402)));
+
+        assertEquals("succes", Outils.charger(true));
+        BaseDAO dao = new BaseDAO(context);
+        dao.open();
+        assertEquals(1, dao.selectAllItinary().size());
+        assertTrue(dao.selectAllItinary().get(0).getNid() == 401);
+        assertTrue(dao.selectPoiOfItinary(402).isEmpty());
+        assertEquals(3, dao.selectPoiOfItinary(401).size());
+        assertEquals(1, dao.selectCommercantOfItinary(401).size());
+        // The POIs stay: only the itinerary and its steps are removed.
+        assertEquals(2, dao.selectListPois().size());
+        dao.close();
+    }
+
+    @Test
     public void unEcranQuiSInscritPendantLeTelechargement() {
+        // Counts the updateMax callbacks, which run on the worker thread.
+        AtomicInteger appels = new AtomicInteger();
         // a screen opening while the worker thread reports the archive's size
         ZipChargementListener autre = (ZipChargementListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ZipChargementListener.class}, (p, m, a) -> null);
@@ -244,10 +327,13 @@
         ChargementZipManager.getInstance().addLoadListener((ZipChargementListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ZipChargementListener.class}, (p, m, a) -> {
                     if (m.getName().equals("updateMax")) {
+                        appels.incrementAndGet();
                         ChargementZipManager.getInstance().addLoadListener(autre);
                     }
                     return null;
                 }));
         assertEquals("succes", Outils.charger(true));
+        // The callback did run, so the second listener really was registered during a notification.
+        assertTrue(appels.get() > 0);
     }
 }
